When an email edit completes, the address from the event goes to the Iterable profile exactly as it arrives. A leading or trailing space becomes part of the profile's email, and an address made only of whitespace, or an empty one, is set as if it were real and then registered for push. Surrounding whitespace should be dropped before the address is used, and an address with nothing left should be handled the way a missing one is today: cleared on the profile, with no push registration. Push should still be re-enabled for every event, and clean addresses should behave as they do now.

The handler takes the email from the event, passes it straight to setEmail on the IterableApi, and calls registerForPush when the string is not null. That null check is the only question it asks about the address. Anything else counts as a real email, including an empty string, a run of spaces, or a good address with a stray space at one end. The event follows an email edit, so the text probably starts in an input field, where pasting and keyboard suggestions easily leave such spaces behind. Whether some earlier step already cleans it still has to be checked, but nothing in this body relies on that.

Two inputs show the gap. With an email of three spaces, the present lines call setEmail with those three spaces, find the string non-null and call registerForPush, so the device is registered under an identity that belongs to nobody. With " a@b ", setEmail receives the padded text and registration follows under it. Under the new lines, three spaces become null, setEmail receives null and registerForPush is skipped. The padded value becomes "a@b", which goes to setEmail, and registration then runs as usual.

I want blank to mean the same as missing, because the body already has a settled answer for a missing address: null still reaches setEmail, and only the registration is left out. Returning early on a blank email would be the other obvious choice, but it would leave whatever email was set before in place while the user has just emptied the field. It would also treat blank differently from null for no good reason. Turning blank into null before anything reads it lets the existing branch do the work, and the null check itself can stay exactly as it is.

The cleaning belongs in a small private static helper, not inline in invokeSuspend, since it has three outcomes: null stays null, blank becomes null, and everything else comes back trimmed. It needs no state from the instance. For the trimming I prefer StringsKt.trim over String.trim. The Java method only removes characters up to the ordinary space, so a pasted non-breaking space would survive it, and an address consisting of one would still pass for real. The Kotlin function covers those as well, and the class already builds on the Kotlin library, so the only cost is an import. It takes and returns a CharSequence, hence the cast and the toString call.

I keep the clean-up deliberately narrow. It does not change letter case, touch whitespace inside the address, or judge whether the text is a valid email. Lowercasing could alter which profile an address refers to, and validation would need a decision on what to do with rejects, which is a separate question. An address with no surrounding whitespace therefore reaches setEmail with the same characters as today, and registration follows as it does now.

The order of calls matters too. setPushDisabled(false) runs before the email is read, and it stays there, so a blank address still re-enables push just as a null one does. The comment above that call speaks only of null, so it should mention blank as well. The comment on the registration branch and the summary at the top of the class also need to say that the email is trimmed and that blank counts as absent. DefaultUserRepository passes this class to onEach with a null continuation and itself, and since the constructor and invoke keep their signatures, that call is unaffected.

A test should pass events through invoke and check what the IterableApi receives. The cases worth pinning are a clean address, one padded on both sides, null, an empty string, only spaces, and a lone non-breaking space. The first two must give the bare address followed by one registration; the other four must give setEmail with null and no registration. Every case should also confirm that push disabling is set to false, so that the blank path cannot later turn into an early return unnoticed.

@@ -2,7 +2,8 @@
  * Handles each IterableEmailEditCompleteEvent for DefaultUserRepository by updating the Iterable
  * profile. create copies the incoming event into value, and invoke runs that fresh instance, since
  * invokeSuspend itself receives only Unit. The body re-enables push, sets the event's email on the
- * IterableApi and registers for push only when that email is present; it never suspends.
+ * IterableApi without its surrounding whitespace and registers for push only when that email is
+ * present; a blank email counts as absent. It never suspends.
  */
 package app.user.repository;
 
@@ -18,8 +19,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.user.data.remote.repositories.DefaultUserRepository$observeEvents$1", f = "DefaultUserRepository.kt", l = {}, m = "invokeSuspend")
 public final class ObserveEventsContinuation extends SuspendLambda implements Function2<IterableEmailEditCompleteEvent, Continuation<? super Unit>, Object> {
@@ -45,19 +48,34 @@
         return ((ObserveEventsContinuation) (Object) create(iterableEmailEditCompleteEvent, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the email of an edit event into the one to set on the profile: surrounding whitespace
+     * is dropped, and an email with nothing left becomes null, the same as a missing one. Letter
+     * case and whitespace inside the address are left alone.
+     */
+    @Nullable
+    private static String toProfileEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        // Unlike String.trim, this also drops non-breaking spaces, which pasted text can carry.
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         IterableEmailEditCompleteEvent iterableEmailEditCompleteEvent = (IterableEmailEditCompleteEvent) this.value;
         IterableUserProfileUpdater iterableUserProfileUpdater = this.outer.getIterable();
-        // Cleared before the email is set, so push is re-enabled whatever email arrives, null
-        // included.
+        // Cleared before the email is set, so push is re-enabled whatever email arrives, null and
+        // blank included.
         iterableUserProfileUpdater.setPushDisabled(false);
-        String str = iterableEmailEditCompleteEvent.getEmail();
+        String str = toProfileEmail(iterableEmailEditCompleteEvent.getEmail());
         IterableApi iterableApi = iterableUserProfileUpdater.getIterableApi();
         iterableApi.setEmail(str);
-        // A null email still reaches setEmail, but registerForPush runs only for a non-null
-        // address.
+        // A null or blank email reaches setEmail as null, and registerForPush runs only when an
+        // address is left after trimming.
         if (str != null) {
             iterableApi.registerForPush();
         }
